Every StatisticsAsset that is read or written boxes its account id, although the id is a plain number both in the JSON and, presumably, in the model. Decoding or encoding a long list of assets therefore creates a short-lived Long per element for nothing, which adds garbage collection work on a phone. Please remove that allocation from both directions. Results must stay the same: the same JSON, the same failures for a null or missing aggrAccountId, and the last value still winning when the key repeats. A Moshi instance with its own adapter for long must still have that adapter used.

The account id takes a detour in both directions. In fromJson, branch 0 calls longAdapter.fromJson(reader), which is generic and so can only return a boxed Long. The result is unboxed into parsedLong, whose inferred type is the non-null Long, then boxed again into aggrAccountId, a local declared as Long?, and it is unwrapped once more when StatisticsAsset is constructed. In toJson, value.aggrAccountId is passed to longAdapter.toJson, whose parameter is generic too, so a primitive id has to be boxed for the call and is unboxed again inside the adapter.

On the JVM, Long.valueOf is only guaranteed to reuse objects for values from -128 to 127. Account ids probably lie far outside that range, so nearly every asset costs two Longs on reading and one on writing. A single object does not matter, but this adapter runs once per element of whatever list contains the assets. The runtime may sometimes remove the allocation by itself, but that depends on inlining through a virtual adapter call, and I don't want to rely on it. I have no measurements, so I claim only that the allocation goes away, not a particular speedup.

Changing only the local variable would not be enough. If aggrAccountId became a primitive while the value still came from longAdapter.fromJson, the box would already exist by the time the value is stored. The gain comes from calling reader.nextLong() and writer.value() directly, because both work with a primitive long. The primitive local then keeps the value unboxed until the constructor call.

Calling them unconditionally would be the shortest version, but it would change behaviour. longAdapter is looked up from the Moshi instance that the caller passes in, and a caller may have registered its own adapter for long, for example one that accepts ids in another notation. Such an adapter is honoured today and must stay honoured. I can't tell from here whether the program registers one, so the direct path needs a condition.

The condition can be exact. Kotlin's Long::class.java is the primitive long class, and for that type Moshi's own factory returns one shared adapter object. That adapter only forwards to nextLong when reading and to value when writing. So I compare longAdapter by identity with the adapter that a plain Moshi.Builder().build() returns for the same type. If they are the same object, the direct calls do exactly what the adapter would do. If they differ, the code goes through longAdapter as before. Should some Moshi version stop sharing that object, the comparison gives false and only the saving is lost, not correctness. The comparison runs once, when the adapter is constructed, and its result is kept in a boolean property. It costs one additional plain Moshi instance per constructed adapter, which is acceptable because adapters are normally created once and then reused.

With a primitive local, null can no longer mean that the key was absent. Zero can't take over that role, because 0 is a legal number in the JSON and an asset with "aggrAccountId": 0 is accepted today. I therefore pair the local with a boolean, hasAggrAccountId, which is set after the value has been read successfully. The check after endObject then throws the same Util.missingProperty exception with the same arguments, and it still runs before the constructor is called.

An explicit JSON null needs a closer look. With Moshi's own long adapter, the failure already comes from nextLong, which throws a JsonDataException when the next token is null, so the Util.unexpectedNull line is not reached in that case. Calling nextLong directly raises the same exception from the same reader at the same path. The Util.unexpectedNull check still matters for a custom adapter that returns null, so it stays on the fallback path.

Take {"aggrAccountId": 48213907, "exchangeName": "Main"}. At present nextLong yields 48213907 inside the adapter, a Long is allocated around it, and a second Long, allocated for the nullable local, is held until the StatisticsAsset is built. With the direct path, 48213907 goes straight from the reader into the primitive local, hasAggrAccountId becomes true, and the asset has the same contents. Writing that asset gives the same number under the same name, without the temporary object.

For {"exchangeName": "Main"}, the present code leaves aggrAccountId null and throws missingProperty at the elvis operator. The new code leaves hasAggrAccountId false and throws the same exception just before the constructor call. If the id appears twice, first as 5 and then as 7, the second read overwrites the first in both versions and the asset gets 7.

I leave the string and statisticalData adapters alone. A string or a nested object is a reference in any case, so going around those adapters would save a call but no allocation, and it would need its own test for custom adapters. Two comments do need correcting: the header says that everything is read into nullable locals, and the comment above the locals says that each of them stays null until its key is read.

Tests should run the same cases against a plain Moshi and against one with a custom long adapter: a large id, an id of 0, a repeated key, a missing id and a null id, plus a write of the large id. The custom adapter should transform the number visibly, for instance by adding an offset on reading and subtracting it on writing, so that a test fails if the direct path is ever taken by mistake. A further case with a custom adapter that returns null should pin down the unexpectedNull failure.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and StatisticsAsset values using Moshi, one adapter per value
- * type, looked up from the given Moshi instance. fromJson reads the object key by key into
- * nullable locals and builds the result only after the closing brace. toJson writes all four keys
+ * type, looked up from the given Moshi instance. The account id bypasses its adapter when that is
+ * the one built into Moshi, so that no Long is boxed per asset. fromJson reads the object key by
+ * key into locals and builds the result only after the closing brace. toJson writes all four keys
  * in a fixed order. Only aggrAccountId is required; the other three may be absent or null.
  */
 package com.meldevia.android.data.network.model.exchanges
@@ -27,6 +28,17 @@
 
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "aggrAccountId")
 
+    /**
+     * True when longAdapter is the shared adapter that Moshi itself supplies for a primitive long.
+     * That adapter only forwards to JsonReader.nextLong and JsonWriter.value, so fromJson and
+     * toJson may call those two directly, which avoids boxing the value.
+     *
+     * A Moshi instance with its own adapter for long gives false here, and the value then goes
+     * through longAdapter.
+     */
+    private val usesBuiltInLongAdapter = longAdapter === Moshi.Builder().build()
+        .adapter<Long>(Long::class.java, emptySet(), "aggrAccountId")
+
     private val nullableStringAdapter =
         moshi.adapter<String?>(String::class.java, emptySet(), "aggrAccountName")
 
@@ -35,9 +47,11 @@
 
     override fun fromJson(reader: JsonReader): StatisticsAsset {
 
-        // Each local stays null until its key is read; if a key repeats, the later value
-        // overwrites the earlier one.
-        var aggrAccountId: Long? = null
+        // aggrAccountId is a primitive and 0 is a valid id, so hasAggrAccountId records whether
+        // its key was read. Each of the other locals stays null until its key is read. If a key
+        // repeats, the later value overwrites the earlier one.
+        var aggrAccountId = 0L
+        var hasAggrAccountId = false
         var aggrAccountName: String? = null
         var exchangeName: String? = null
         var statisticalData: StatisticalData? = null
@@ -47,9 +61,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val parsedLong = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("aggrAccountId", "aggrAccountId", reader)
-                    aggrAccountId = parsedLong
+                    aggrAccountId = if (usesBuiltInLongAdapter) {
+                        // nextLong itself fails on a JSON null, just as the built-in adapter does.
+                        reader.nextLong()
+                    } else {
+                        longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("aggrAccountId", "aggrAccountId", reader)
+                    }
+                    hasAggrAccountId = true
                 }
                 1 -> {
                     aggrAccountName = nullableStringAdapter.fromJson(reader)
@@ -72,9 +91,11 @@
 
         // A missing aggrAccountId fails here, after the whole object was read, whereas an explicit
         // JSON null for it already failed at its key.
+        if (!hasAggrAccountId) {
+            throw Util.missingProperty("aggrAccountId", "aggrAccountId", reader)
+        }
         return StatisticsAsset(
-            aggrAccountId = aggrAccountId
-                ?: throw Util.missingProperty("aggrAccountId", "aggrAccountId", reader),
+            aggrAccountId = aggrAccountId,
             aggrAccountName = aggrAccountName,
             exchangeName = exchangeName,
             statisticalData = statisticalData,
@@ -90,7 +111,11 @@
 
         writer.beginObject()
         writer.name("aggrAccountId")
-        longAdapter.toJson(writer, value.aggrAccountId)
+        if (usesBuiltInLongAdapter) {
+            writer.value(value.aggrAccountId)
+        } else {
+            longAdapter.toJson(writer, value.aggrAccountId)
+        }
         writer.name("aggrAccountName")
         nullableStringAdapter.toJson(writer, value.aggrAccountName)
         writer.name("exchangeName")
